When a Calendar file from before the groupId column is opened at the current version, the column is put in place but every record already there is left with NULL. A lookup by group can never match those records, so a user's earlier history drops out of any per-group view.

Let the code that opens the database optionally say which group the old records belong to, and have them carry that group once the upgrade is done. Callers that don't ask for this must get exactly what they get today, and files that already have the column must not have their records rewritten.

The last part of onUpgrade is reached only when Calendar has no groupId column, and it runs a single statement, ALTER TABLE Calendar ADD groupId integer. SQLite gives a column introduced that way its default in every existing row, and since no default is declared, that is NULL. The comment above the statement says as much: a version 1 file opened at version 3 gets the column with NULL in its existing rows.

NULL is an honest answer to "which group was this", but an awkward one for anyone reading the table afterwards. In SQL a comparison such as groupId = 7 is never true for NULL, so the old records match no group at all. The helper cannot guess the right group by itself, because nothing in the old rows records it. The code that opens the file may well know, for instance because there was only one group in use when those rows were written. What is missing is a way to pass that knowledge in, since none of the constructors accepts anything of the kind.

I want this to be an option rather than a new default. CalendarActivity and EveryExtTableDao both open Calendar.db with just a context and a name, and other callers use the same two-argument form. If I picked a number for them, rows that read back as NULL today would start reading back as something else. So the existing constructors keep their signatures and carry no group, and a further constructor takes a context, a name and an int. Internally the group is a nullable Integer, because 0 or -1 might be a real id somewhere and I don't want a magic number meaning "not set".

The tempting shortcut is to declare the column with a default, along the lines of ADD groupId integer default 7. That would fill the old rows in one statement, but the default then becomes part of the stored table definition. Any later insert that leaves groupId out would silently land in group 7, and two devices could end up with different definitions of the same table. A separate UPDATE straight after the ALTER touches only the rows present at that moment and leaves the column definition identical to the one produced today.

The UPDATE needs no WHERE clause. At that point the column has just been created, so every row holds NULL and every row predates it. The value goes into the statement by concatenation, which is safe because it is an Integer and can only render as digits with perhaps a leading minus sign. It also lets me run the statement through the same two-argument NBSSQLiteInstrumentation call as the ALTER. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure in the second statement rolls back the first as well, and the file stays at its old version to be tried again.

Take a version 1 file with two Calendar rows, time 100 and time 200. Opened today through the two-argument constructor, it ends at version 3 with groupId NULL in both rows, and a query for groupId = 7 returns nothing. With the new code the two-argument constructor gives that same result, because the group is null and onUpgrade returns right after the ALTER. Opened with 7 as the third argument, the file also runs UPDATE Calendar SET groupId = 7, both rows read back 7, and the same query returns both.

There is a limit that the constructor's comment should state. The group matters only during the upgrade that creates the column. A brand new file has no old rows, a file already at version 3 never enters onUpgrade, and an older file that already has the column never gets as far as the ALTER. In that last case a NULL may have been written on purpose, so leaving it alone is right. It also means that the first helper to open an old file decides the outcome. If one caller adopts the option for Calendar.db, the others that open the same file probably have to pass the same group, and that has to be checked when a caller is moved over.

On overloads, a third argument of type int cannot be confused with the existing CursorFactory one, and a literal null there still resolves to the factory version because null does not convert to int. The likelier mistake is a reader taking the int for a schema version, so the comment says plainly what it is. The new constructor uses VERSION and a null factory, as the two-argument one does.

A test should build a version 1 Calendar without groupId, insert a couple of rows, and open it both ways: NULL everywhere without a group, the given value everywhere with one. It should try 0 as the group too, to pin down that 0 counts as a value. A further case should start from an older file that already has the column, with one NULL row and one set row, open it with a group, and check that neither row moves. Finally, a row inserted after the upgrade without a groupId should still read NULL, which guards against the column default creeping in later.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper whose schema is the same for every database name: onCreate makes a Calendar
  * table and a PaperId table, and onUpgrade adds Calendar.groupId when an older file lacks it.
+ * The rows of such a file keep NULL there unless the caller names a group for them on opening.
  * EveryExtTableDao opens it once as Calendar.db and once as PaperId.db, so each of those files
  * holds both tables.
  */
@@ -23,12 +24,35 @@
      */
     private static final int VERSION = 3;
 
+    /**
+     * Group given to the Calendar rows that were written before the groupId column existed, or
+     * null to leave NULL in them. Only onUpgrade reads it, and only when it adds the column.
+     */
+    private final Integer legacyGroupId;
+
     public HositoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+        this(context, name, factory, version, null);
     }
 
     public HositoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         this(context, name, null, VERSION);
+    }
+
+    /**
+     * Opens the file at the current schema version and, if that upgrade has to add
+     * Calendar.groupId, puts the rows already in the table into the given group. Files that
+     * already have the column are left as they are.
+     *
+     * @param legacyGroupId group of the old rows; this is not a schema version
+     */
+    public HositoryDB(Context context, String name, int legacyGroupId) {
+        this(context, name, null, VERSION, legacyGroupId);
+    }
+
+    private HositoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                       Integer legacyGroupId) {
+        super(context, name, factory, version);
+        this.legacyGroupId = legacyGroupId;
     }
 
     public HositoryDB(Context context, String name) {
@@ -68,12 +92,24 @@
             cursor.close();
         }
         // Reached only when no groupId column was found. For example, a version 1 file opened at
-        // version 3 gets the column, with NULL in its existing rows.
+        // version 3 gets the column, with NULL in its existing rows until they are filled below.
         String sql = "ALTER TABLE Calendar ADD groupId integer";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         }
+
+        if (legacyGroupId == null) {
+            return;
+        }
+        // The column is brand new here, so every row predates it and no WHERE is needed. A column
+        // default would also apply to later inserts, which must keep getting NULL.
+        String fillSql = "UPDATE Calendar SET groupId = " + legacyGroupId;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(fillSql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, fillSql);
+        }
     }
 }
